When a specification row is given no bean, it keeps showing whatever it displayed last. In a recycled list this means the row can show another spec's text, price, stock and shelf label. It can also leave that spec's on-shelf or off-shelf action visible, so a tap could act on the wrong spec. A freshly created row with no bean also keeps the layout's default state for both action views. Without a bean, the row should show no spec data and no action at all.

Today `executeBindings` takes and clears the dirty mask under the lock, then reads `mBean`. It writes to the views only when bit 1 is dirty and the bean is non-null. When the bean is null it does nothing. The javadoc on `mBean` states this plainly: "Null is allowed; executeBindings then writes nothing and the row keeps its old content." That is accurate, but it is the wrong behaviour for a list row. `setVariable` passes a null straight through to `setBean`. The adapter calls `setBean(getItem(position))`, and any path that hands over a null leaves a recycled row full of the previous spec's data.

The texts are not the worst part. The action views are. While a bean is bound, exactly one of `tvGrounding` and `tvSoldOut` is visible, chosen by `getGoodsStatus() == 1`. If the row last showed an on-shelf spec, `tvSoldOut` stays visible after the bean is cleared. A user could then tap "take off shelf" on a row that no longer represents that spec.

Take a concrete case. The first bean has status 1, stock 5 and some spec text. The row shows that text, the first label, the formatted price, and "库存：5". `tvSoldOut` is visible and `tvGrounding` is gone. Now `setBean(null)` runs and the next pass executes. With the present lines nothing changes: all four texts and the visible `tvSoldOut` stay exactly as they were. With the new lines, all four texts become empty and both action views are set to `View.GONE`.

The same gap shows up at creation. The constructor calls `invalidateAll`, which sets the mask to -1 and requests a rebind. If that first pass runs before any bean is set, the present code writes nothing. Both action views then keep whatever visibility the layout declares, which may break the "exactly one visible" rule the comment promises. With the change, that first pass blanks the row and hides both actions. The row has a defined empty state until a bean arrives.

I want a single, explicit empty state that the null branch of `executeBindings` applies. I will put it in a small private method, `clearRow`. It sets the spec content, status, price and stock texts to the empty string and sets both `tvGrounding` and `tvSoldOut` to `View.GONE`. Hiding both is deliberate. Showing either action would invite a shelf operation with no spec behind it. So the "exactly one visible" invariant now holds only while a bean is bound, and the comment above the visibility lines needs to say so.

I also restructure `executeBindings` with early returns. If bit 1 is not dirty, it returns, exactly as today: the old condition also skipped all writes in that case. If the bean is null, it calls `clearRow` and returns. Otherwise the existing binding runs unchanged. The flatter shape keeps the null case from being tacked onto the compound condition, where it would be easy to misread. The bound path still computes `onShelf` from `getGoodsStatus() == 1`, picks the same two labels, calls `SupplyChainTexts.price` with the same argument, and builds the stock text the same way. Non-null binding output is identical.

One alternative is to guard in `setBean` and ignore nulls there. That would turn the stale display into a documented contract rather than fix it. It would also break the `setVariable` comment's promise that null clears the bean. Another alternative is to reset the views inside `setBean` directly. That would bypass the pending-binding machinery and write to views outside `executeBindings`, which nothing else in the class does. Keeping all view writes in `executeBindings` keeps the lock discipline and the dirty mask meaningful.

I use the empty string rather than null for the texts. A TextView treats both the same, but "" avoids any question of which `setText` overload is meant. I do not touch `tvStatus` beyond clearing its text. Its label is only meaningful with a status, so an empty label is the honest state.

Concurrency is unchanged. `setBean` still stores `mBean` and then sets bit 1 under the lock. `executeBindings` still swaps the mask out under the lock before reading `mBean`. A `setBean(null)` racing with a pass still leaves bit 1 set, so a later pass sees the null and blanks the row instead of silently keeping content. `hasPendingBindings` and the mask values are untouched.

Several comments become false and must be mended. The header comment should say that without a bean the row is blanked and both action views are hidden. The `mBean` javadoc must stop saying the row keeps its old content. The `setVariable` comment should note that null also blanks the row. The `invalidateAll` comment, "the next pass rebinds the bean if one is set", should also cover the blanking when none is set.

For callers this is compatible. `inflate`, `bind`, `setBean`, `getBean` and `setVariable` keep their signatures. The adapter's `setBean(getItem(position))` with a real bean produces exactly what it produces today. The only observable differences are for a null bean: empty texts and no action view. That includes a row whose first pass happens before any bean is set.

A test should pin down a few things. Binding a status-1 bean and then null must leave all four texts empty and both action views `GONE`. Binding null and then a status-0 bean must restore the texts and show only `tvGrounding`. A fresh binding executed with no bean must show neither action view. One more case should confirm that `executePendingBindings` with bit 1 clear changes nothing. For example, after a pass that already consumed the mask, a second call must not touch the views, even if `mBean` has been swapped without `setBean`.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods spec bean. setBean stores it and schedules a rebind. executeBindings writes the
  * spec text, a shelf-state label, the price and the stock, then swaps which of two action views is
- * visible. The goods status drives both the label and the action views. The dirty mask is shared
- * with invalidateAll and hasPendingBindings and is changed only under the binding's lock.
+ * visible. The goods status drives both the label and the action views. Without a bean the row is
+ * blanked and both action views are hidden, so a recycled row never shows another spec's data. The
+ * dirty mask is shared with invalidateAll and hasPendingBindings and is changed only under the
+ * binding's lock.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -43,7 +45,8 @@
   public final TextView tvGrounding;
 
   /**
-   * Null is allowed; executeBindings then writes nothing and the row keeps its old content.
+   * Null is allowed; executeBindings then clears every text and hides both action views instead of
+   * leaving the previous bean's content in place.
    */
   @Nullable
   protected GetUserGoodsInfoApi.GoodsSpecBean mBean;
@@ -88,26 +91,46 @@
       mDirtyFlags = 0;
     }
     GetUserGoodsInfoApi.GoodsSpecBean bean = mBean;
-    if ((dirtyFlags & 1) != 0 && bean != null) {
-      // Status 1 counts as on shelf; every other value, not just one other value, counts as off.
-      boolean onShelf = bean.getGoodsStatus() == 1;
-      tvSpecContent.setText(bean.getSpecContentMsg());
-      // Picks the first label for status 1 and the second label for everything else.
-      tvStatus.setText(onShelf ? "已上架" : "已下架");
-      tvPrice.setText(SupplyChainTexts.price(bean.getSpecUnitPrice()));
-      tvStock.setText("库存：" + bean.getStockNum());
-      // Exactly one of tvGrounding and tvSoldOut is visible: status 1 shows tvSoldOut and hides
-      // tvGrounding, and any other status does the reverse.
-      tvGrounding.setVisibility(onShelf ? View.GONE : View.VISIBLE);
-      tvSoldOut.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & 1) == 0) {
+      return;
     }
+    if (bean == null) {
+      // A recycled row may still hold another spec's texts and action view; blank it rather than
+      // leave a stale price, stock or an action the user could tap for the wrong spec.
+      clearRow();
+      return;
+    }
+    // Status 1 counts as on shelf; every other value, not just one other value, counts as off.
+    boolean onShelf = bean.getGoodsStatus() == 1;
+    tvSpecContent.setText(bean.getSpecContentMsg());
+    // Picks the first label for status 1 and the second label for everything else.
+    tvStatus.setText(onShelf ? "已上架" : "已下架");
+    tvPrice.setText(SupplyChainTexts.price(bean.getSpecUnitPrice()));
+    tvStock.setText("库存：" + bean.getStockNum());
+    // While a bean is bound, exactly one of tvGrounding and tvSoldOut is visible: status 1 shows
+    // tvSoldOut and hides tvGrounding, and any other status does the reverse.
+    tvGrounding.setVisibility(onShelf ? View.GONE : View.VISIBLE);
+    tvSoldOut.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the row into its empty state: no spec text, label, price or stock, and neither action view
+   * visible, so nothing can be tapped while no bean is bound.
+   */
+  private void clearRow() {
+    tvSpecContent.setText("");
+    tvStatus.setText("");
+    tvPrice.setText("");
+    tvStock.setText("");
+    tvGrounding.setVisibility(View.GONE);
+    tvSoldOut.setVisibility(View.GONE);
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR.bean) {
       // Casts to GoodsSpecBean; another type under BR.bean throws ClassCastException, and null
-      // clears the bean.
+      // clears the bean and blanks the row on the next pass.
       setBean((GetUserGoodsInfoApi.GoodsSpecBean) variable);
       return true;
     }
@@ -122,7 +145,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting every bit means the next pass rebinds the bean if one is set.
+      // Setting every bit means the next pass rebinds the bean if one is set, or blanks the row
+      // and hides both action views if none is.
       mDirtyFlags = -1;
     }
     requestRebind();
